Popular searches tend to arrive in bursts, yet every queued search is stored on its own: one read and one write each, even when the same query was made many times within the ten-second delay. Repeats of one query should be counted together and stored with a single read and a single write, ending at the same count as now and keeping the text typed first. The hand-over between saving and background storing also has gaps: searches can be counted short, or sit in the queue until somebody searches again. Every accepted search should be stored without waiting for another one.

The drain in LoopSaver waits ten seconds so that a burst of searches is handled by one task, but it gains little from the wait. It takes queries off the queue one by one, and for each non-blank one it calls getQuerySearchCount and then either insert or update. The delay saves background tasks, not database work.

Take three searches, "Kafka", "kafka" and "Kafka", arriving within the delay, with no row stored yet. All three share one vyraz_flat, assuming the normalization upper-cases as its name says. Today the first reads 0 and inserts pocet 1, the second reads 1 and writes 2, and the third reads 2 and writes 3. That is three reads and three writes to arrive at 3. If the row already holds 4, the same burst writes 5, 6 and 7 in turn.

What I want is one read and one write per distinct normalized query in a batch. In the example that means reading 0 and inserting pocet 3, or reading 4 and writing 7. The final numbers match today's, and only the intermediate values disappear. The configuration hands this class a template called notCriticalJdbcTemplate, which suggests this bookkeeping is meant to stay cheap, so removing redundant statements fits.

The grouping key has to be the same normalized value that goes into vyraz_flat, because that is what the update matches on. Grouping by raw text would keep "Kafka" and "kafka" apart and still need two round trips for one row. I therefore reuse getFlattedAndUpperedAndLimited for the key. If the database happens to treat two different keys as equal, nothing breaks: the second group reads the count left by the first and raises it.

I could group at save time by keeping a map instead of a list, but that moves normalization onto the thread of the person searching. At present that thread only appends to a list in this inner save and, when no drain is flagged running, submits a task. Keeping the queue as it is and grouping in the background task leaves the caller's cost alone, and it also keeps a normalization failure inside the background error handling.

Which spelling ends up in vyraz matters too. Today the first query processed does the insert, and later ones touch only pocet. I keep that by holding each group as a list in arrival order and using its first element as the text. A LinkedHashMap also keeps the groups in order of first appearance, so new rows are inserted in the order they are now.

The drain then has to take the whole queue at once, which makes me look hard at the running flag. In the present code, run sees an empty queue and only afterwards clears the flag, with no lock around the pair. A search saved between those two steps is added, sees running still set, submits nothing, and then the flag goes down. That query stays in memory until some later search starts a new drain.

The start of the drain has the mirror-image problem. save checks the flag outside the lock and sets it only after submit returns. Two threads saving together can both find it clear and submit two tasks. If those tasks each hold a repeat of one query, both can read 4 and both write 5, so one search is lost. Batching alone would make that worse, since a whole group's increment could be overwritten instead of a single one.

Both gaps close if the flag is read and written only under the queue lock. save adds the query, notes whether a drain is needed and sets the flag in one synchronized step. The drain takes everything in one synchronized step, and if it finds nothing there it clears the flag in that same step. A search therefore either lands in a batch or finds the flag clear and starts a new drain. The flag no longer needs to be volatile.

The submit call itself should stay outside the lock. An executor that runs tasks on the calling thread would otherwise sleep ten seconds while holding the lock and block every other save. Setting the flag before submitting also suits such an executor: today the drain would finish, clear the flag, and then save would set it again with nothing left to clear it. The cost is that a rejected submission now leaves the flag set, so I catch RejectedExecutionException, clear the flag and rethrow. The caller still gets the same exception, and the query stays queued for the next successful drain, as happens now.

Searches that arrive while a batch is being written are still picked up by the same task, because the drain keeps taking batches until one comes back empty. They do not wait another ten seconds, which matches the present loop. Blank queries are still skipped before any database access, now while grouping.

Failure handling shifts slightly, and I accept that. Today a failed statement loses one search, and the next repeat tries again. With grouping, a failed read or write loses all the repeats in that group. It is still logged with the same message and the query text, and the other groups still go through. Retrying inside the drain would risk looping on a query that can never be stored, so I leave it out. The read and the write also remain separate statements, so another process writing the same row between them could still overwrite a count, as it can now.

The public update and insert methods keep their signatures and meaning: update still writes count plus one, and insert still starts pocet at 1. Other code may call them, so both delegate to private variants that take the number of searches. The class comment describes an insert with pocet 1 and an update by one per queued query, which stops being true, so it has to be reworded along with the comment on the flag.

A test should use a mocked template and an executor that captures tasks, then run the captured task. Three spellings of one query with no row should give one read and one insert with pocet 3 and the first spelling in vyraz; with a stored 4 it should give one update to 7. A second, different query in the batch should still be stored when the first one throws. Saves made before the drain runs should submit exactly one task, a save after it finishes should submit another, and a save following a rejected submission should try to submit again.

@@ -2,9 +2,10 @@
  * Counts how often each search query is made, storing rows in opac_hledane_vyrazy keyed by a
  * normalized vyraz_flat. save drops any query containing one of EXCLUDED_STRINGS and hands the
  * rest to the inner LoopSaver. LoopSaver queues queries and, when no drain is flagged running,
- * submits a task to executorService that sleeps 10 seconds and then empties the queue. For each
- * queued query a count of 0 leads to an insert with pocet 1; otherwise it leads to an update to
- * the stored count plus one.
+ * submits a task to executorService that sleeps 10 seconds and then empties the queue batch by
+ * batch. Queries of one batch that share a vyraz_flat are stored together: a count of 0 leads to
+ * one insert with their number as pocet; otherwise it leads to one update to the stored count
+ * plus their number.
  */
 package cz.sollania.portaro.search.keywords;
 
@@ -18,8 +19,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -87,9 +91,16 @@
 	 * separate statements.
 	 */
 	public void update(String searchedQuery, int count) {
+		update(searchedQuery, count, 1);
+	}
+	
+	/**
+	 * Adds several searches at once, so reading 4 with 3 searches writes 7.
+	 */
+	private void update(String searchedQuery, int count, int searches) {
 		UpdateQuery uq = queryFactory.newUpdateQuery();
 		uq.update("opac_hledane_vyrazy");
-		uq.set().add("pocet", count + 1);
+		uq.set().add("pocet", count + searches);
 		uq.where().and().eq("vyraz_flat", getFlattedAndUpperedAndLimited(searchedQuery));
 		
 		jdbcTemplate.update(uq.getSql(), uq.getParamMap());
@@ -100,11 +111,18 @@
 	 * pocet starts at 1.
 	 */
 	public void insert(String searchedQuery) {
+		insert(searchedQuery, 1);
+	}
+	
+	/**
+	 * Creates the row with pocet already covering several searches.
+	 */
+	private void insert(String searchedQuery, int searches) {
 		InsertQuery iq = queryFactory.newInsertQuery();
 		iq.insert("opac_hledane_vyrazy");
 		iq.values().add("vyraz", searchedQuery);
 		iq.values().add("vyraz_flat", getFlattedAndUpperedAndLimited(searchedQuery));
-		iq.values().add("pocet", 1);
+		iq.values().add("pocet", searches);
 		
 		jdbcTemplate.update(iq.getSql(), iq.getParamMap());
 	}
@@ -135,17 +153,29 @@
 		
 		/**
 		 * While set, further saves only add to the queue and reuse the pending drain instead of
-		 * submitting another task.
-		 */
-		private volatile boolean running;
+		 * submitting another task. Read and written only under the queue lock.
+		 */
+		private boolean running;
 
 		@Override
 		public void save(String hledanyVyraz) {
+			boolean drainNeeded;
 			synchronized (searchedQueriesQueue) {
 				searchedQueriesQueue.add(hledanyVyraz);
+				drainNeeded = !running;
+				running = true;
 			}
 			
-			if (!running) {
+			if (drainNeeded) {
+				submitDrain();
+			}
+		}
+
+		/**
+		 * Called without the queue lock, so that other saves are not blocked by the executor.
+		 */
+		private void submitDrain() {
+			try {
 				executorService.submit(() -> {
 					try {
 						// The delay lets queries arriving within 10 seconds be stored by one
@@ -156,36 +186,75 @@
 					}
 					run();
 				});
-				running = true;
+			} catch (RejectedExecutionException ex) {
+				// No drain is coming, so the next save has to try to submit one again.
+				synchronized (searchedQueriesQueue) {
+					running = false;
+				}
+				throw ex;
 			}
 		}
 
 		@Override
 		public void run() {
-			// Each query is removed under the queue lock, and a failure on one is logged without
-			// stopping the others.
-			while (!searchedQueriesQueue.isEmpty()) {
-				String query = null;
+			// Queries saved while one batch is being stored make up the next batch.
+			List<String> batch = takeBatch();
+			while (!batch.isEmpty()) {
+				groupSameQueries(batch).values().forEach(this::store);
+				batch = takeBatch();
+			}
+		}
+
+		/**
+		 * Empties the queue in one step. When there is nothing to take, the flag is cleared under
+		 * the same lock, which makes the next save submit a new drain task.
+		 */
+		private List<String> takeBatch() {
+			synchronized (searchedQueriesQueue) {
+				if (searchedQueriesQueue.isEmpty()) {
+					running = false;
+				}
+				List<String> batch = new ArrayList<>(searchedQueriesQueue);
+				searchedQueriesQueue.clear();
+				return batch;
+			}
+		}
+
+		/**
+		 * Groups queries that belong to the same row, keyed by vyraz_flat. Both the groups and the
+		 * queries in them keep the order in which they were saved.
+		 */
+		private Map<String, List<String>> groupSameQueries(List<String> batch) {
+			Map<String, List<String>> groups = new LinkedHashMap<>();
+			for (String query : batch) {
 				try {
-					synchronized (searchedQueriesQueue) {
-						query = searchedQueriesQueue.remove(0);
-					}
-	
 					// Blank queries are dropped here without any database access.
 					if (StringUtil.hasTrimmedLength(query)) {
-						int pocet = getQuerySearchCount(query);
-						if (pocet == 0) {
-							insert(query);					
-						} else {
-							update(query, pocet);
-						}
+						groups.computeIfAbsent(getFlattedAndUpperedAndLimited(query), flat -> new ArrayList<>()).add(query);
 					}
 				} catch (Exception ex) {
 					log.error("Ukladani hledaneho vyrazu (query={})", query, ex);
 				}
-			}			
-			// Clearing the flag makes the next save submit a new drain task.
-			running = false;
+			}
+			return groups;
+		}
+
+		/**
+		 * Stores one group with a single read and a single write; a new row gets the text typed
+		 * first. A failure is logged without stopping the other groups.
+		 */
+		private void store(List<String> sameQueries) {
+			String query = sameQueries.get(0);
+			try {
+				int pocet = getQuerySearchCount(query);
+				if (pocet == 0) {
+					insert(query, sameQueries.size());
+				} else {
+					update(query, pocet, sameQueries.size());
+				}
+			} catch (Exception ex) {
+				log.error("Ukladani hledaneho vyrazu (query={})", query, ex);
+			}
 		}
 	}
 }
